The cash-register sales filter has a reassignable list of sale point ids, but requests always carry the id the filter was created with. After the selection changes, the list still loads sales for the old point. Requests should follow the current selection. If several points are selected, prefer the initial one, otherwise take the first non-blank id. An empty or all-blank selection should send no organisation id.

The filter keeps the sale point in two forms. `salePointId` is fixed when the object is constructed, while `salePointIds` is an overriding `var` that starts as `listOf(salePointId)` and can be replaced later. `organisationId`, the value that `innerBuild` documents as being sent with the request, is computed from `salePointId` alone. Assigning `salePointIds` therefore has no effect on it, and the request goes on describing the initial point. That is a silent error, because the user gets a valid list of sales that belongs to the wrong point.

Take a filter created with "a1" whose `salePointIds` is then set to `listOf("b2")`. The present getter evaluates `salePointId.takeUnless { it.isBlank() }` and returns "a1". With the new getter, the non-blank ids are just "b2", "a1" is not among them, and the result is "b2". If nobody reassigns the list, it still holds only "a1" and the result is "a1", as it is today.

The getter is the right place for this, because it is evaluated on every access and so picks up a later assignment without any extra state. Making `salePointId` mutable would leave two values to keep in step, and it would change a constructor property that other code may read. The generated factory creates this class with the period, the channel, the sale point id and the hash provider, so I leave the constructor alone. I also keep the initial value of `salePointIds`, even for a blank id, since the base class probably reads that list for its own purposes.

`organisationId` is a single `String?`, so a list with several ids needs a rule. I keep `salePointId` whenever it is still selected, which means that `listOf("b2", "a1")` gives "a1" both before and after the change. Only when the initial point is no longer selected does the first non-blank id win. Blank ids are dropped before the choice, so a filter created with a blank id still yields null. An empty list now yields null as well, where a filter created with "a1" returns "a1" today. Null is already how this class expresses that no point is chosen, so this is consistent, but it still has to be checked whether any caller assigns an empty list and expects the initial point to remain in force. The getter reads `salePointIds` once, so the membership check and the fallback work on the same ids even if the property is reassigned in between.

Three comments need to follow the new behaviour: the description of the `salePointId` parameter, the one on `salePointIds`, and the KDoc of `innerBuild`, which apart from the date format speaks only of a blank sale point id. A test should build a request after replacing the list with another point, with several points including and excluding the initial one, and with an empty list. It should also pin the untouched filter for a normal and a blank initial id, because those two results must not move.

@@ -23,7 +23,8 @@
  *
  * @param initPeriod начальный период списка.
  * @param periodChannel канал базового периода списка.
- * @param salePointId точка продаж, для которой нужно провести фильтрацию списка.
+ * @param salePointId начальная точка продаж, для которой нужно провести фильтрацию списка.
+ * Текущий выбор хранится в [salePointIds].
  */
 @PerFragment
 class SalesKktListFilter @Inject constructor(
@@ -37,7 +38,10 @@
 ) : RetailBaseListFilter<SalesKktFilter>(hashProvider) {
 
     /**
-     * Идентификаторы точек продаж.
+     * Идентификаторы выбранных точек продаж.
+     *
+     * Изначально содержит только [salePointId]. Новое значение учитывается при следующем
+     * построении фильтра.
      */
     override var salePointIds: List<String> = listOf(salePointId)
 
@@ -50,12 +54,21 @@
 
     /**
      * Идентификатор выбранной организации (с которой работаем).
+     *
+     * Определяется по текущему значению [salePointIds], пустые идентификаторы пропускаются.
+     * Запрос содержит только одну организацию, поэтому из нескольких точек берётся начальная
+     * [salePointId], а если она больше не выбрана, то первая из списка.
      */
-    private val organisationId: String? get() = salePointId.takeUnless { it.isBlank() }
+    private val organisationId: String?
+        get() {
+            // Read once so that the check and the fallback use the same ids.
+            val selectedIds = salePointIds.filterNot { it.isBlank() }
+            return if (salePointId in selectedIds) salePointId else selectedIds.firstOrNull()
+        }
 
     /**
-     * A blank sale point id is sent as a null organisation id, and both dates are formatted
-     * without a time zone.
+     * The organisation id follows the current [salePointIds] and is null when they hold no
+     * non-blank id. Both dates are formatted without a time zone.
      */
     override fun innerBuild(): SalesKktFilter {
         // Read once so that the limit and the page number come from the same navigation object.
